The start-up tests only cover one first launch followed by one second launch. Nothing checks that later launches leave the saved defaults alone. A start that saved the bedroom or the five scenes a second time, or showed the "+" room twice, would pass unnoticed. The tests also take some things on trust: how many tabs the host holds, that the intent drained in the settings test really is the guide, and that the pager actually reaches its last page before the button is clicked. These start-up paths should be pinned down, with no existing check loosened.

The first test launches MainActivity twice. After the first launch it destroys the activity through `LaunchApp.controller`. It then reads the saved data back with `JsonUtils.parseRoom(main)` and `JsonUtils.parseScene(main)` and expects one room named by `R.string.bedroom` and five scenes. After the second launch it expects no started activity. It builds a list of room names from `State.getState().getRoomList()`, writing "+" for rooms where `isRoomPlus()` is true, and expects "[bedroom, +]". It then expects the scene adapter to list "Reading time, Cool, Captivate, Romantic, Bright".

That covers one transition: from nothing saved to something saved. It never checks that a start finding saved data leaves that data as it is. It checks `parseRoom` only after the first start and never after the second. A bug that saved the defaults on every start would still leave a single bedroom after the first run. That bug could sit there and the test would not catch it. A bug that appended another "+" room each time State is filled would also pass, because the room list is only read once.

The fix I want is a separate test. It starts the app, drains and checks the guide intent, and destroys the activity. It then runs two more starts in a loop, each closed before the next. On every later start it asserts that no activity was started, that the room names are still "[bedroom, +]", and that the scene names are still the five built-in ones. After the loop it reads the stored rooms and scenes back with `JsonUtils` and asserts the same one bedroom and five scenes as the first test. With the current behaviour the first test already implies that run 2 gives "[bedroom, +]". What is new is run 3 giving the same list, and the file still holding one room after three starts, not two or three.

I considered simply appending a third launch to the first test. That test is already long, and it tells a clean first-then-second story that matches its name. A separate test with its own name reports more clearly which guarantee broke. Putting the later starts in a loop with the run number in the `assertNull` message means a failure names the start that opened the guide.

Both tests would then need the room-name and scene-name loops. Copying them would duplicate about a dozen lines. So I move them into two private static helpers, `roomNames()` and `sceneNames()`, which return fresh lists. The first test then calls them, and its `names` list and the `names.clear()` call go away. The expected scene order becomes one constant, so both tests compare against the same string and cannot drift apart. The first test still asserts everything it did before, with the same expected values. Only the code that gathers the names moves.

Several comments have to follow these changes. The file header says "The other test reads the version…", which becomes wrong once there are three tests. It needs a sentence for the new test, and the settings test should be named as such. The comment about rooms recorded as "+" moves to sit above the `roomNames()` assertion in the first test, and a short version goes on the helper.

Now the smaller gaps in the same start-up path. The tab check looks up each of the four label strings with `getSpecByTag`. That proves the four tags exist, but a stray fifth tab would go unnoticed. I add an assertion that `tabs.getTabWidget().getTabCount()` equals 4. That uses the platform TabHost API the file already works with and needs no import.

In the settings test, the line that drains the first start's intent throws its result away. The comment claims it is the guide intent, but nothing checks that. If the first start stopped opening the guide, the drain would return null and the later read would still pass, so the drain would be hiding a regression. I keep the returned Intent and assert that its component class is `Activity_HowTO`, the same way the first test does. I adjust the comment to say the intent is both drained and checked.

In the guide walk, `pager.setCurrentItem(3)` is followed by an idle and a click on `start_use`. If the pager ignored the request, for example because the adapter count changed, the click would land somewhere else. The test might still pass if the button happened to be reachable. Asserting `pager.getCurrentItem()` equals 3 after the idle makes the comment "Index 3 is the last of the four pages" something the test actually checks.

Edge cases. `State.getState()` is a singleton, probably kept across launches within one test. Robolectric probably resets app storage between test methods, which is why the settings test can count on a first-start guide intent. The new test relies on the same reset to start from nothing, so it opens with the same guide-intent assertion as the first test to confirm it. If State did not refill from storage on each start, the loop would still read the list left by the previous start. That is why the `JsonUtils` reads after the loop matter: they check the stored data directly and do not depend on State. The `Intent` import is already present, so the new local in the settings test needs nothing else. `List` and `ArrayList` remain in use through the helpers.

What these tests pin down in the end: four tabs, no more. The first start opens the guide and every later start does not. The stored data after three starts is still exactly one bedroom and five scenes. State shows a single "+" after the bedroom each time. The guide's last page is really shown before its button closes it.

@@ -2,9 +2,10 @@
  * Checks how MainActivity starts the first time and the next time. On a first launch it builds the
  * four tabs, opens the Activity_HowTO guide and saves one default room and five scenes, which
  * JsonUtils reads back. The first activity is destroyed before a second launch, which opens no
- * guide and shows those saved items through State. The other test reads the version shown on the
- * settings tab and walks the guide from its settings link to its last page, whose button closes
- * it.
+ * guide and shows those saved items through State. Another test starts the app three times and
+ * checks that the later starts neither open the guide again nor change or repeat what the first
+ * start saved. The settings test reads the version shown on the settings tab and walks the guide
+ * from its settings link to its last page, whose button closes it.
  */
 package com.dordator.bleeboylight;
 
@@ -33,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The five scenes saved by the first start, in the order the scene adapter lists them.
+    private static final String BUILT_IN_SCENES = "[Reading time, Cool, Captivate, Romantic, Bright]";
+
     @Test
     public void firstStartOpensTheGuideAndSavesDefaultsWhichTheNextStartLoads() throws Exception {
         MainActivity main = LaunchApp.start();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
+        // The host holds exactly the four tabs listed below, and no more.
+        assertEquals(4, tabs.getTabWidget().getTabCount());
         // Each tab is looked up by its label string used as the tag.
         for (int id : new int[]{R.string.navigation_led, R.string.navigation_scene,
                 R.string.navigation_music, R.string.navigation_setting}) {
@@ -56,19 +62,34 @@
         main = LaunchApp.start();
         // The second start opens no guide.
         assertNull(shadowOf(main).getNextStartedActivity());
-        List<String> names = new ArrayList<String>();
-        for (Room r : State.getState().getRoomList()) {
-            // Rooms for which isRoomPlus is true are recorded as +; the list is the saved bedroom
-            // followed by one such entry.
-            names.add(r.isRoomPlus() ? "+" : r.getRoomNameString());
+        // Rooms for which isRoomPlus is true are recorded as +; the list is the saved bedroom
+        // followed by one such entry.
+        assertEquals("[" + main.getString(R.string.bedroom) + ", +]", roomNames().toString());
+        // The adapter lists the five saved scenes in this order.
+        assertEquals(BUILT_IN_SCENES, sceneNames().toString());
+    }
+
+    @Test
+    public void laterStartsKeepTheSavedDefaultsWithoutSavingThemAgain() throws Exception {
+        MainActivity main = LaunchApp.start();
+        assertEquals(Activity_HowTO.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        LaunchApp.controller.pause().stop().destroy();
+
+        // Two more starts, each closed before the next, must leave the first run's data as it was.
+        for (int run = 2; run <= 3; run++) {
+            main = LaunchApp.start();
+            assertNull("start " + run + " opened the guide", shadowOf(main).getNextStartedActivity());
+            assertEquals("[" + main.getString(R.string.bedroom) + ", +]", roomNames().toString());
+            assertEquals(BUILT_IN_SCENES, sceneNames().toString());
+            LaunchApp.controller.pause().stop().destroy();
         }
-        assertEquals("[" + main.getString(R.string.bedroom) + ", +]", names.toString());
-        names.clear();
-        for (int i = 0; i < State.getState().getSceneAdapter().getCount(); i++) {
-            names.add(State.getState().getSceneAdapter().getItem(i).getSceneName());
-        }
-        // The adapter lists the five saved scenes in this order.
-        assertEquals("[Reading time, Cool, Captivate, Romantic, Bright]", names.toString());
+
+        // What is stored is still the single bedroom and the five scenes, not repeated copies.
+        List<Room> rooms = JsonUtils.parseRoom(main);
+        assertEquals(1, rooms.size());
+        assertEquals(main.getString(R.string.bedroom), rooms.get(0).getRoomNameString());
+        assertEquals(5, JsonUtils.parseScene(main).size());
     }
 
     @Test
@@ -80,9 +101,10 @@
         TextView version = main.findViewById(R.id.textView_version);
         assertEquals("Version 1.0", version.getText().toString());
 
-        // Drains the guide intent left by the first start, so the next read is the one the howTo
-        // field starts.
-        shadowOf(main).getNextStartedActivity();
+        // Drains and checks the guide intent left by the first start, so the next read is the one
+        // the howTo field starts.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_HowTO.class.getName(), first.getComponent().getClassName());
         main.findViewById(R.id.editText_howTo).performClick();
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_HowTO.class.getName(), guide.getComponent().getClassName());
@@ -96,7 +118,26 @@
         // finishes the guide.
         pager.setCurrentItem(3);
         shadowOf(howTo.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         howTo.findViewById(R.id.start_use).performClick();
         assertEquals(true, howTo.isFinishing());
     }
+
+    // Names of the rooms State holds, with each room for which isRoomPlus is true recorded as +.
+    private static List<String> roomNames() {
+        List<String> names = new ArrayList<String>();
+        for (Room r : State.getState().getRoomList()) {
+            names.add(r.isRoomPlus() ? "+" : r.getRoomNameString());
+        }
+        return names;
+    }
+
+    // Names of the scenes in State's scene adapter, in adapter order.
+    private static List<String> sceneNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < State.getState().getSceneAdapter().getCount(); i++) {
+            names.add(State.getState().getSceneAdapter().getItem(i).getSceneName());
+        }
+        return names;
+    }
 }
